When a game page opens in the voice room, the loading view goes away only once the game itself reports in. If the page stalls or its script never starts, the user is left on the loading view with no explanation and no way to try again.

After 30 seconds without a report, the loading view should show its usual failed state with a retry. Retrying should load the game in a fresh page. A game that reports in late must still open normally, and leaving the game or the room must end the wait.

Near its end the opening sequence calls `view.timeTrackUtil.startLoading()` followed by `view.webView?.loadUrl(url)`. From there the view depends entirely on the page: the comment beside those calls says that command 3 in `onIceGameCommand` closes the timing when the game reports in. The same command calls `loadingView.hideIfGone()` and `roomBg.hideIfGone()`. If it never arrives, nothing in this sequence reacts.

That is a real gap, because `loadUrl` only starts the load. A page can fail to render, or its script can stop before it sends anything, even though every resource is present on disk. The resource callbacks report download and unpack problems, but by this point they have already succeeded. What is missing is a limit on the time between `loadUrl` and the game's report.

I start a delayed `Runnable` right after `loadUrl` and cancel it when the game reports in. `postDelayed` and `removeCallbacks` come with every Android view, so this needs no new import and no coroutine scope. The limit is 30 seconds, held in a private constant. It is a judgement rather than a measured value: long enough for a slow device, yet short enough that a user has not given up. Since it has a name, it is easy to tune later.

When the limit passes, I reuse the loading view's existing failed state through `showLoadingFailed` with a `CocosLoadingTaskB`. That task already takes this view and goes back through `prepareGameResource`, so the retry also checks the resources again, which helps if a damaged bundle caused the stall. The wording of the failed state is probably written for downloads, so it is worth checking that it reads well for a stalled page too.

One alternative is to close the web view as soon as the limit passes. I reject it because a slow page is not necessarily a dead one, and closing it would throw away a load that might finish a few seconds later. Instead the page stays alive under the failed state. If its report arrives after all, the command 3 branch hides the loading view as it does today, and the user enters the game without pressing anything.

Keeping the page alive means the retry has to deal with it. Reopening on top of a stalled page would load the URL into the same web view, with whatever state made it hang. So the retry's `onSuccess` calls `closeWebView()` first and then `openGameView`, which gives the second attempt a new web view. `closeWebView()` also calls `onRefresh()`, so no sound from the stalled page carries over.

The retry is asynchronous, and the situation can change while it runs. The late report may arrive, the user may return to the room, or a different game may be opened. In each case an old retry must not close or cover what is now on screen. I therefore remember the exact web view that was being waited for, and `isWaitingForPage` requires that `webView` is still that instance and that the loading view is still visible. Every callback of the retry checks this before it touches anything. Comparing the instance is stricter than comparing the game type, because the same type can be opened twice in a row.

The wait also has to end when the page goes away. `closeWebView` and `onDetachedFromWindow` both release the web view and set the field to null, so both now call `cancelLoadTimeout()`. The identity check would already turn a leftover `Runnable` into a no-op, but until it ran it would keep a reference to the released web view for up to 30 seconds. Starting a new wait also cancels the previous one, so reopening never leaves two running.

Take game type 2030 whose page reports in 12 seconds after `loadUrl`. Under the present lines the loading view and the background are hidden at 12 seconds. Under the new lines the same happens, and the pending `Runnable` is removed, so nothing fires at 30 seconds. A normal load looks no different to the user.

Now take the same type with a page that never reports. Under the present lines the loading view is still showing at 30 seconds, at 60 seconds and beyond. Under the new lines the `Runnable` finds the same web view and a visible loading view at 30 seconds, so the failed state with its retry appears. If the page instead reports at 41 seconds and the user has not pressed retry, the loading view is hidden and the game appears. If the user had pressed retry at 35 seconds and its resource check was still running at 41, the later `onSuccess` finds the loading view hidden and leaves the running game alone.

Time spent in the background counts towards the limit, since the delay keeps running while the activity is paused. A user who comes back after a minute may therefore meet the failed state, although the page only needed to resume. I accept this because a late report still clears it. The load timing also starts again on each retry, since `openGameView` calls `startLoading()` again, so it probably measures the final attempt rather than the total wait.

A test should pin down both sides of the limit with a controlled main looper. A report before 30 seconds must leave the failed state unshown, and no report must show it exactly once. Further cases should cover a late report that hides the loading view, a retry that succeeds after `closeWebView` and must not reopen the game, and a detached view that leaves no pending task. One more should confirm that a successful retry ends up with a different `webView` instance than the stalled one.

@@ -173,6 +173,8 @@
                     timeTrackUtil.finishLoading()
                     loadingView.hideIfGone()
                 }
+                // The game has reported in, so the wait started by openGameView is over.
+                cancelLoadTimeout()
                 roomBg.hideIfGone()
             }
             14 -> {
@@ -446,6 +448,7 @@
         webView = null
         webViewAttacher?.release()
         webViewAttacher = null
+        cancelLoadTimeout()
         // Closing a game also releases all Cocos sounds through onRefresh.
         onRefresh()
         return false
@@ -484,6 +487,74 @@
         }
     }
 
+    /**
+     * Pending while an opened page has not reported in yet; null once it has, or once the wait has
+     * run out or been cancelled.
+     */
+    private var loadTimeoutTask: Runnable? = null
+
+    /**
+     * Waits LOAD_TIMEOUT_MS for the current page to report in and offers a retry if it does not.
+     * An earlier wait is replaced.
+     */
+    private fun startLoadTimeout(gameType: Int) {
+        cancelLoadTimeout()
+        val page = webView ?: return
+        val task = Runnable {
+            loadTimeoutTask = null
+            if (isWaitingForPage(page)) {
+                showLoadTimeout(gameType, page)
+            }
+        }
+        loadTimeoutTask = task
+        postDelayed(task, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutTask?.let { removeCallbacks(it) }
+        loadTimeoutTask = null
+    }
+
+    /**
+     * False once the page has reported in, was closed, or was replaced by another one.
+     */
+    private fun isWaitingForPage(page: CocosWebView): Boolean {
+        return webView === page && loadingView.isVisible
+    }
+
+    /**
+     * The stalled page is kept until a retry succeeds, so a late report can still open the game.
+     */
+    private fun showLoadTimeout(gameType: Int, page: CocosWebView) {
+        log("showLoadTimeout: gameType = $gameType", true)
+        val config = ConfigManager.instance.getGameItemById(gameType)
+        val callback = object : GameResCallback(false) {
+            override fun onSuccess() {
+                if (!isWaitingForPage(page)) return
+                onSeatLeft(gameType)
+                // Closing first makes openGameView build a fresh web view.
+                closeWebView()
+                openGameView(gameType, this@LantaRenCocosView)
+            }
+
+            override fun onDownloadUpdate(progress: Int) {
+                if (!isWaitingForPage(page)) return
+                loadingView.setLoadingProgress(progress)
+            }
+
+            override fun onDownloadFailed() {
+                if (!isWaitingForPage(page)) return
+                loadingView.showLoadingFailed(CocosLoadingTaskB(this@LantaRenCocosView,config,gameType,this))
+            }
+
+            override fun onUnpackFailed() {
+                if (!isWaitingForPage(page)) return
+                loadingView.showLoadingFailed(CocosLoadingTaskB2(this@LantaRenCocosView,config,gameType,this))
+            }
+        }
+        loadingView.showLoadingFailed(CocosLoadingTaskB(this,config,gameType,callback))
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         RoomState.getInstance()
@@ -503,6 +574,7 @@
             // view still exists.
             CocosBridgeInterface.notifyGameExit(it)
         }
+        cancelLoadTimeout()
         webView?.releaseWebView()
         webView = null
         webViewAttacher?.release()
@@ -512,6 +584,9 @@
     companion object {
 
         private const val TAG = "LantaRenCocosView"
+
+        // How long an opened page may take to report in before a retry is offered.
+        private const val LOAD_TIMEOUT_MS = 30_000L
 
         @JvmField
         var NO_GAME_TYPE = -1
@@ -609,6 +684,7 @@
         // game reports in.
         view.timeTrackUtil.startLoading()
         view.webView?.loadUrl(url)
+        view.startLoadTimeout(gameType)
         // The sound state sent to Cocos is the inverse of isCurrentIndex for this room id.
         val isMute = LantaRenService.getInstance().isCurrentIndex(dynamicInfo.rid)
         CocosSoundUtil.onVoiceStatusChanged(VoiceStatus(!isMute))
